Swiping a row in the recent files list removes it at once, with no chance to take it back. A horizontal swipe in either direction is easy to trigger by accident while scrolling, and the entry is gone from the stored history as soon as the swipe completes. Before removing anything, the screen should ask the user to confirm. If the user cancels, backs out or taps outside the prompt, the row should return to its place fully visible. Leaving the screen while the prompt is open should close it and delete nothing.

Today the swipe callback is the only place where a recent entry leaves the list. `onSwiped` reads the adapter position and, if it is above -1, calls `store.performRecentDBDelete(rAdapter.getItemId(position))` right away. The list then reloads from the store and the row disappears. The callback allows `ItemTouchHelper.START | ItemTouchHelper.END`, so the gesture fires in both horizontal directions. Nothing sits between the gesture and the database delete, and there is no undo path, so a mis-swipe costs the user that history entry.

I want a confirmation prompt between the swipe and the delete. The question is what to build it with. The file already has `MPopup`, but the only factory I know it offers is `sortPopup`, which is a sort picker and not a yes/no question. I would rather not reach into that widget for something it was not built for. A plain platform `android.app.AlertDialog` needs only one import and no new library, and it gives me positive, negative, cancel-on-back and cancel-on-outside behaviour for free. The button labels can use the platform's own `android.R.string.ok` and `android.R.string.cancel`. The message has to be a literal, because I cannot add a string resource from this class.

An undo bar after the fact would be the other common pattern. That needs a snackbar-style widget this class does not use, and the delete would have to be deferred until the bar times out. A prompt before the delete keeps the store call exactly as it is. It just moves the call into the positive button handler.

The hard part is what happens to the row when the user says no. When a swipe completes, `ItemTouchHelper` leaves the item view translated off-screen. It is only cleaned up once the adapter reports a change for that item and the view detaches. At that point the helper calls the callback's `clearView`. The default `clearView` resets translation but not alpha. The existing `onChildDraw` sets alpha to `1f - Math.abs(dX) / viewHolder.itemView.getWidth()` and never restores it. For a 400 px row swiped fully out, dX reaches about 400, so alpha ends near 0. If that holder came back or were recycled, it would be invisible. Today this hardly shows, because the row is always deleted. Once cancelling becomes normal, it matters. So I override `clearView`, call `super`, and set the item view's alpha back to `1f`.

To bring the row back, I notify the adapter that the item changed. I do not want to hold on to the position from `onSwiped`, though. The observer can swap in a new list while the dialog is up, because anything that triggers `performRecentDBGetAll` delivers a fresh list. The adapter has stable ids, and the delete already goes by id. So I capture `rAdapter.getItemId(position)` at swipe time and pass only the id along. When the prompt is dismissed without confirming, I scan the adapter for the position whose `getItemId` matches and call `notifyItemChanged` on it. If the id is no longer in the list, there is nothing to restore and the scan simply finds nothing.

There are two ways out of the dialog. Confirming runs the delete, which reloads the list, and the swiped row vanishes as it does today. Everything else ends in a dismiss without confirmation: the cancel button, back, or a touch outside. I track this with a one-element boolean array captured by the lambdas. The positive handler sets it before calling the store, and the dismiss listener restores the row only when it is still false. The dismiss listener is the single place that covers all the non-confirming exits, so I do not need separate cancel and negative handlers.

Teardown needs care. `onDestroyView` already detaches the touch helper, clears the click listener, drops the adapter and nulls `mRecyclerView` before it dismisses the popup. A dialog's dismiss listener is delivered through a posted message, not inline. If I just called `dismiss()` there, the listener could run after `mRecyclerView` is null, or even after a new view and a new `rAdapter` exist. So in `onDestroyView` I first set the dialog's dismiss listener to null, then dismiss it, then clear the field. I also make the restore helper return early when `mRecyclerView` is null, in case a dismiss lands during teardown by some other route.

I keep the dialog in a field next to `popup` for this reason only, so the view teardown can reach it. The listener also clears the field when the dialog closes normally, so a stale reference does not linger.

The dialog is modal, so while it shows the user cannot start a second swipe or type into the search tool. I therefore do not guard against two prompts at once. Rotation or leaving the screen destroys the view, and the code above dismisses the dialog without deleting. The next `onResume` calls `performRecentDBGetAll`, so the entry comes back with the reload. Showing a dialog does not pause the fragment, so `onPause` does not save the scroll position and `rvNeedRestorePos` is not touched by the prompt.

For a concrete case, take a list of three entries with ids 11, 12 and 13. The user swipes the second row to the end. Under the present code, `onSwiped` gets position 1 and calls `performRecentDBDelete(12)`, and the reload leaves ids 11 and 13. Under the new code, the same swipe shows the prompt and nothing is deleted. On cancel, the scan finds id 12 at position 1, `notifyItemChanged(1)` runs, and the helper's `clearView` puts translation back to 0 and alpha back to 1. The list still shows 11, 12 and 13. On OK, `performRecentDBDelete(12)` runs exactly as before.

Take a second case where the list changes under the prompt. Say a reload while the dialog shows moves id 12 to position 0. The restore then notifies position 0 rather than the stale 1, because it looks the row up by id. Without the id lookup, the wrong row would be rebound and the swiped one would stay translated out.

The header comment says the list has swipe-to-delete. It also lists what `onDestroyView` unhooks. Both become incomplete, so I extend them to mention the confirmation and the dialog. The comment inside `onSwiped` about deleting by stable id is replaced by one saying nothing is deleted until the user confirms.

Nothing that callers of this fragment rely on changes. No public or package member is renamed, and the store calls, event names and preferences are the same. The sort popup, search hook and scroll save/restore are untouched. The only user-visible differences are the prompt itself and that a cancelled swipe now leaves the row in place.

A test should pin down four things. A completed swipe followed by cancel, back or an outside tap leaves the item count unchanged and the row's view at alpha 1 and translation 0. A completed swipe followed by OK calls `performRecentDBDelete` once with that row's stable id. Destroying the view with the dialog open dismisses it and never calls the delete. After a reload that reorders the list during the prompt, cancelling rebinds the row that carries the swiped id.

@@ -1,13 +1,15 @@
 /*
- * Lists recent files from SStore in a RecyclerView, with swipe-to-delete, a search query, a sort
- * popup and scroll restore. onActivityCreated builds the adapter and subscribes the observer to
+ * Lists recent files from SStore in a RecyclerView, with swipe-to-delete behind a confirmation
+ * dialog, a search query, a sort popup and scroll restore. onActivityCreated builds the adapter and
+ * subscribes the observer to
  * "action_file_list" for the view's lifecycle. onResume and each query or sort change ask the
  * store to reload, and the observer then swaps the new list in. onPause saves the scroll spot into
  * static SStore fields. The next observed list after resume restores it, and onDestroyView unhooks
- * the helper, listener, adapter, popup and subscription.
+ * the helper, listener, adapter, popup, delete dialog and subscription.
  */
 package com.torratix.xlssearcher.recent;
 
+import android.app.AlertDialog;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +53,10 @@
    */
   private boolean rvNeedRestorePos = false;
   private MPopup popup;
+  /**
+   * The confirmation shown after a swipe, kept so that onDestroyView can dismiss it.
+   */
+  private AlertDialog deleteDialog;
 
   public RecentFragment() {
   }
@@ -94,9 +100,9 @@
       public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         final int position = viewHolder.getAdapterPosition();
         if (position > -1) {
-          // Deletes by the adapter's stable id rather than by position, and the list is refreshed
-          // from the store.
-          store.performRecentDBDelete(rAdapter.getItemId(position));
+          // Nothing is deleted until the user confirms. The stable id is taken now because the
+          // position may shift while the dialog shows.
+          confirmRecentDelete(rAdapter.getItemId(position));
         }
       }
 
@@ -109,6 +115,14 @@
           viewHolder.itemView.setAlpha(alpha);
           viewHolder.itemView.setTranslationX(dX);
         }
+      }
+
+      @Override
+      public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The default only resets translation. A row brought back after a cancelled delete, or a
+        // recycled one, must not stay faded by onChildDraw.
+        viewHolder.itemView.setAlpha(1f);
       }
     });
     mItemTouchHelper.attachToRecyclerView(mRecyclerView);
@@ -180,6 +194,36 @@
       LinearLayoutManager llm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
       if (llm != null) {
         llm.scrollToPositionWithOffset(SStore.rvPosIndex, SStore.rvTopView);
+      }
+    }
+  }
+
+  private void confirmRecentDelete(final long id) {
+    final boolean[] confirmed = {false};
+    deleteDialog = new AlertDialog.Builder(requireActivity())
+        .setMessage("Remove this file from the recent list?")
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+          confirmed[0] = true;
+          // The list is refreshed from the store once the row is gone.
+          store.performRecentDBDelete(id);
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .setOnDismissListener(dialog -> {
+          deleteDialog = null;
+          // Cancel, back and a touch outside all end here without deleting.
+          if (!confirmed[0]) restoreSwipedRow(id);
+        })
+        .show();
+  }
+
+  private void restoreSwipedRow(final long id) {
+    if (mRecyclerView == null) return;
+    // The row is looked up by its stable id, as the list may have been reloaded meanwhile.
+    for (int i = 0; i < rAdapter.getItemCount(); i++) {
+      if (rAdapter.getItemId(i) == id) {
+        // Rebinding the row makes the touch helper let go of it and bring it back in place.
+        rAdapter.notifyItemChanged(i);
+        return;
       }
     }
   }
@@ -227,6 +271,13 @@
       popup.dismiss();
       popup = null;
     }
+    if (deleteDialog != null) {
+      // Dropping the listener first keeps a late dismiss callback from touching the torn-down
+      // list; nothing is deleted.
+      deleteDialog.setOnDismissListener(null);
+      deleteDialog.dismiss();
+      deleteDialog = null;
+    }
     store.unsubscribeFromOwner(getViewLifecycleOwner());
     super.onDestroyView();
   }
